The chapter list decides which chapters are locked from a static value that each row reads while it is bound. Because that value is assigned only after the adapter is attached, the screen depends on layout timing to show the right locks, and later rebinds pick up whatever was last written. Progress that changes while the screen sits paused is never shown. A tap on a row that has lost its list position starts a nonexistent chapter 0. The list should own its unlock state and refresh it when the screen comes back to the front. Taps should start exactly the chapter the row shows.

Today the unlock state lives in the static field `currentChapter` on the activity. The static holder class reads it inside `bindIcon`. `onCreate` builds `ChapterAdapter`, attaches it to the `RecyclerView`, and only then assigns `currentChapter` from `ChapterProgressStore`. The comment beside that assignment admits it works only because rows are bound during layout after `onCreate` returns. The value is correct only by that ordering, and nothing in the adapter or holder enforces it.

Because the value is static and read at bind time, every later rebind uses whatever the field holds at that moment. A row that scrolls back in, or is rebound for any other reason, does not use the value the list was built with. It uses the last value any code wrote. The field describes the list, yet the list has no say over it.

The screen also reads progress only once, in `onCreate`. If the stored chapter moves on while the activity is paused but not destroyed, the locks on screen stay stale when it resumes. Nothing ever tells the adapter to rebind.

The click handler has two problems of its own. It calls `getAdapterPosition()` and starts a chapter only when the position is below 6. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or rebound. -1 is below 6, so today such a tap calls `GameActivity.start(context, 0, 1)`, a chapter that does not exist. The literal 6 also repeats a fact that the icon array already holds. The array has seven entries, and only the final one is meant to start with -1 twice. If a chapter icon is ever added, the bind code (which uses `chapterIcons.length - 1`) and the click code (which uses 6) will disagree about which row is last.

My plan is to make the adapter the owner of the unlock state. It gets an instance field holding the chapter its rows are enabled against, a constructor that takes that value, and a setter that compares the new value with the old. The setter calls `notifyDataSetChanged()` only when the value really changed, and it reports whether it did. The adapter also gains two small predicates, one for whether a position is the last row and one for whether a row is unlocked. `bindItemHolder` then hands the holder fully decided values: the icon, whether the row is enabled, and the two arguments a tap passes to `GameActivity.start`. For the last row these are enabled, -1 and -1. For every other row they are position plus one and 1, enabled when the position is at most the current chapter.

The holder gets a new `bindIcon(int, boolean, int, int)` that applies the selected state and the alpha, sets the image and remembers the launch arguments. `onClick` stops working out chapters from the position. It keeps the existing early return for an unselected icon, adds a return when the adapter position is `NO_POSITION`, and otherwise starts the game with the remembered arguments. Which row is last is then decided in one place, from the array length, and a stray tap cannot reach chapter 0.

I considered a smaller fix: moving the `ChapterProgressStore` read above `setAdapter` and leaving the static read in the holder. That removes the timing dependence in `onCreate`, but it still leaves the lock state global and rows still read it during rebinds. It also does nothing for refreshing on resume or for the click problems. I also considered having the holder reach back into its adapter through `getAdapterPosition()` during the click. That brings back the same `NO_POSITION` hazard, so giving the holder its arguments at bind time is cleaner.

I have to be careful with compatibility. `currentChapter` is package-private and static, and `ChapterAdapter` and `ChapterItemHolder` are package-private nested classes. Code in the same package, including the activity's test in `com.solnevik.summer.ui`, may probably touch any of them. So I keep the static field and still assign it from the store in `onCreate`. I also keep it updated whenever `onResume` makes the adapter take a new value, so it continues to mirror what the list shows. I keep the one-argument `ChapterAdapter(Context)` constructor, delegating with the static field's value. I keep `bindIcon(int, int, boolean)` as well, now delegating to the new overload with the same rule it had: the last row is always enabled with -1 and -1, and other rows are enabled when the position is at most `currentChapter`. Callers of the old shapes get what they got before.

The refresh goes into `onResume`. It re-reads the store and passes the value to the adapter's setter, and it updates the static mirror only when the setter reports a change. The first `onResume` after `onCreate` reads the same value that `onCreate` just read, so it finds no change and causes no extra rebind. The adapter field is null-checked in case `onResume` ever runs without `onCreate` having set it. I declare `onResume` public, as `onCreate` already is in this class. That is at least as wide as whatever `BaseActivity` declares, so the override compiles regardless.

Here is an example. Suppose the store says 2. Under the present lines, rows 0 to 2 are selected at alpha 1, rows 3 to 5 are at 0.6, and row 6 is always enabled. Tapping row 1 starts chapter 2 with 1, and tapping row 6 starts -1 with -1. The new lines give exactly the same result for all of these. The first difference comes when the store moves to 4 while the screen is paused. Today the rows keep showing 3 and 4 dimmed after resume. With the change, `onResume` sees 4, the setter rebinds, and rows 3 and 4 come back at full alpha and accept taps. The second difference is a tap on an enabled icon whose holder reports `NO_POSITION`. Today that starts chapter 0 with 1, and with the change it does nothing.

The finishing behaviour stays as it is. After a start, the activity still finishes when the view's context is an `Activity`. The dimmed alpha stays 0.6, and the selected state still acts as the enabled flag that `onClick` checks first.

Several comments become false and need mending. The file's header says the static holder reads the static field while binding. The field's doc says it is static so the holder can read it. The note in `onCreate` explains the read-after-`setAdapter` ordering. The comments in `bindIcon` and `onClick` describe the position arithmetic and the literal 6. Each of these gets rewritten to describe the adapter-owned state and the bound launch arguments.

A test should pin down four things. Rows are enabled according to the stored chapter on first display. After the store changes and the activity is paused and resumed, the rows reflect the new value without the activity being recreated. Tapping the last icon starts the game with -1 and -1, and tapping row n starts chapter n + 1 with 1. A tap on a dimmed icon starts nothing. The `NO_POSITION` case is hard to reach from an instrumented test, but a direct `onClick` on a detached holder would cover it if the test helpers allow building one.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen vertical list of chapter icons and lets the player open any chapter up to the
- * stored current one. onCreate sets the adapter and reads ChapterProgressStore into the static
- * currentChapter, which the static holder reads when binding each row. Tapping an enabled icon
- * starts GameActivity with the chapter number and 1, or with -1 twice for the last icon, then
- * finishes this screen.
+ * stored current one. The adapter owns the chapter its rows are enabled against; onCreate reads it
+ * from ChapterProgressStore before the adapter is built and onResume refreshes it. Tapping an
+ * enabled icon starts GameActivity with the chapter number and 1, or with -1 twice for the last
+ * icon, then finishes this screen.
  */
 package com.solnevik.summer.ui;
 
@@ -30,10 +30,13 @@
 public class ChapterSelectActivity extends BaseActivity {
 
     /**
-     * Rows whose index is at most this value are enabled; it is static so the static holder class
-     * can read it.
+     * The chapter last read from ChapterProgressStore and applied to the list. Rows whose index is
+     * at most this value are enabled; the adapter keeps its own copy, and this mirror is updated
+     * whenever that copy changes.
      */
     static int currentChapter = 1;
+
+    private ChapterAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +48,21 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
         RecyclerView buttonList = findViewById(R.id.act_chapter_select_list);
         buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ChapterAdapter adapter = new ChapterAdapter(this);
+        // Read before the adapter exists so the very first bind already uses the stored progress.
+        currentChapter = ChapterProgressStore.getInstance().getCurrentChapter();
+        adapter = new ChapterAdapter(this, currentChapter);
         buttonList.setAdapter(adapter);
-        // Read after setAdapter, but rows are bound during layout after onCreate returns, so they
-        // see this value.
-        currentChapter = ChapterProgressStore.getInstance().getCurrentChapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have moved on while this screen was paused; rebind only when the stored
+        // chapter really changed.
+        int storedChapter = ChapterProgressStore.getInstance().getCurrentChapter();
+        if (adapter != null && adapter.setCurrentChapter(storedChapter)) {
+            currentChapter = storedChapter;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -62,6 +75,8 @@
 
         private Context context;
 
+        /** Rows other than the last are enabled when their index is at most this value. */
+        private int currentChapter;
 
         /**
          * Seven rows; the last one is always enabled and starts the game with -1 arguments.
@@ -77,7 +92,36 @@
         };
 
         ChapterAdapter(Context context) {
+            this(context, ChapterSelectActivity.currentChapter);
+        }
+
+        ChapterAdapter(Context context, int currentChapter) {
             this.context = context;
+            this.currentChapter = currentChapter;
+        }
+
+        /**
+         * Changes the chapter rows are enabled against and rebinds them.
+         *
+         * @return true if the value differed and the rows were rebound
+         */
+        boolean setCurrentChapter(int currentChapter) {
+            if (this.currentChapter == currentChapter) return false;
+            this.currentChapter = currentChapter;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int getCurrentChapter() {
+            return currentChapter;
+        }
+
+        boolean isLast(int position) {
+            return position == chapterIcons.length - 1;
+        }
+
+        boolean isUnlocked(int position) {
+            return isLast(position) || position <= currentChapter;
         }
 
         @Override
@@ -100,8 +144,13 @@
         }
 
         public void bindItemHolder(@NonNull ChapterItemHolder holder, int position) {
-            // Only the final row gets isLast, so bindIcon always enables it.
-            holder.bindIcon(chapterIcons[position], position, position == chapterIcons.length - 1);
+            // The final row is always enabled and starts the game with -1 twice; every other row
+            // starts its chapter number with 1 as the second argument.
+            if (isLast(position)) {
+                holder.bindIcon(chapterIcons[position], true, -1, -1);
+            } else {
+                holder.bindIcon(chapterIcons[position], isUnlocked(position), position + 1, 1);
+            }
         }
 
         @Override
@@ -113,6 +162,10 @@
     static class ChapterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatImageView icon;
+
+        /** Arguments handed to GameActivity.start when the icon is tapped; set on every bind. */
+        private int launchChapter;
+        private int launchArg;
 
         public ChapterItemHolder(View view) {
             super(view);
@@ -121,20 +174,25 @@
         }
 
 
+        /**
+         * Binds against the activity's static currentChapter; the adapter binds through the
+         * overload below with its own value.
+         */
         public void bindIcon(int iconRes, int position, boolean isLast) {
-
             if (isLast) {
-                icon.setSelected(true);
-                icon.setAlpha(1f);
+                bindIcon(iconRes, true, -1, -1);
             } else {
-                // Same as position <= currentChapter; with currentChapter 2, rows 0 to 2 show at
-                // full alpha and rows 3 to 5 are dimmed to 0.6.
-                final boolean selected = currentChapter + 1 >= position + 1;
-                final float alpha = selected ? 1f : 0.6f;
-                icon.setSelected(selected);
-                icon.setAlpha(alpha);
+                // With currentChapter 2, rows 0 to 2 are enabled and rows 3 to 5 are dimmed.
+                bindIcon(iconRes, position <= currentChapter, position + 1, 1);
             }
+        }
+
+        public void bindIcon(int iconRes, boolean unlocked, int chapter, int arg) {
+            icon.setSelected(unlocked);
+            icon.setAlpha(unlocked ? 1f : 0.6f);
             icon.setImageResource(iconRes);
+            launchChapter = chapter;
+            launchArg = arg;
         }
 
         @Override
@@ -142,13 +200,10 @@
             // The selected state set in bindIcon acts as the enabled flag, so dimmed icons ignore
             // taps.
             if (!v.isSelected()) return;
-            int adapterPosition = getAdapterPosition();
-            // Rows 0 to 5 become chapters 1 to 6, each started with 1 as the second argument.
-            if (adapterPosition < 6) {
-                GameActivity.start(v.getContext(), adapterPosition + 1, 1);
-            } else {
-                GameActivity.start(v.getContext(), -1, -1);
-            }
+            // A tap can land while the row is being removed or rebound; with no position there is
+            // no row whose chapter could be started.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            GameActivity.start(v.getContext(), launchChapter, launchArg);
             // Finishes only when the icon's context is the hosting Activity.
             if (v.getContext() instanceof Activity) {
                 ((Activity) v.getContext()).finish();
